GaloisField builds its exp and log tables from whatever polynomial and size it is given, and it never checks that they describe a real field. A size that is not a power of two, a polynomial whose top bit does not match the size, or a polynomial that is not primitive all produce tables with repeated entries and missing logarithms. Multiplication then quietly returns wrong results. Every Reed-Solomon step built on top of it fails the same way, with no error anywhere. Construction should instead reject such parameters at once with a clear IllegalArgumentException. The six predefined fields must keep working as they do now.

The constructor fills expTable by repeatedly doubling x. Whenever x reaches size, it XORs in primaryPoly and masks with size - 1. It then fills logTable by writing logTable[expTable[i]] = i for i from 0 to size - 2. That only yields a correct logarithm for every non-zero element if three things hold. size must be a power of two. The polynomial's highest bit must be exactly size, so the XOR clears the overflow bit. And alpha = 2 must have order exactly size - 1, so the first size - 1 powers are distinct and cover every non-zero element. A comment already states the power-of-two requirement, but nothing enforces any of the three.

When they fail, nothing complains. Take size 16 with polynomial 0x1F, which has the right degree but is not primitive. The powers run 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, so alpha has order 5. expTable repeats 1, 2, 4, 8, 15 three times. The log loop overwrites entries, ending with logTable[1] = 10, logTable[2] = 11, logTable[8] = 13. Elements such as 3 are never written, so logTable[3] stays 0. multiply(3, 2) then computes expTable[(0 + 11) % 15] = expTable[11] = 2, while the true product is 6. The same silent corruption reaches the division code that reads logTable and expTable directly to invert a leading coefficient.

I want the constructor to fail fast instead. The checks split naturally into a cheap arithmetic part before any table work and a primitivity part that falls out of the exp loop. First, size must be at least 2 and satisfy (size & (size - 1)) == 0. Second, Integer.highestOneBit(primary) must equal size, and the constant term (primary & 1) must be 1. A polynomial without a constant term is divisible by x, so doubling is not invertible modulo it. Its sequence can then loop without ever returning to 1, as 0x12 does with 1, 2, 4, 8, 2, so the later check alone would miss it. A negative primary fails the highest-bit test because highestOneBit returns the sign bit.

With those two checks in place, multiplication by x is a permutation of the non-zero residues, and the power sequence is purely periodic through 1. So the first repeat is always a return to 1. Primitivity reduces to one condition: x must not become 1 again before index size - 1. Inside the loop, the freshly computed x is expTable[i + 1]. I throw when x == 1 and i < size - 2, and report the order i + 1 in the message. For the 0x1F example this fires at i = 4 with order 5. For size 2 with 0x3, the bound i < 0 is never true, and the table comes out as [1, 1] as it does today.

I considered detecting duplicates in the log loop instead, by checking whether a slot was already written. But logTable[1] is legitimately 0 after i = 0, so an "unset" marker would need a separate sentinel or array. The check in the exp loop needs no extra state and catches the problem where it arises. I also leave the mask line alone. After the new checks it is redundant, because the XOR already clears the top bit, but it is harmless and keeps the table logic unchanged.

The six predefined fields must still load, since a throw during static initialisation would break the whole class. Their polynomials 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D all have the highest bit equal to their size and a constant term of 1. They are the standard primitive polynomials for those widths, so none of the new conditions fire and their tables are byte-for-byte what they are now. multiply, toString and the public fields that the polynomial and division code read stay exactly as they are.

The comments need to follow. The power-of-two comment in the constructor now describes guarantees that the checks provide, rather than an unenforced requirement. The log-loop comment can say that every non-zero element receives exactly one logarithm, while keeping the warning about logTable[0]. The class Javadoc and a new constructor Javadoc document the IllegalArgumentException, because callers constructing custom fields will now see it.

A test should cover several things. Each predefined field should have distinct expTable entries over indices 0 to size - 2, and logTable should invert them. new GaloisField(0x1F, 16, 1) should throw, and so should 0x12 with 16, 0x13 with 32, and any size of 100. Finally, multiply in FIELD_4BIT should still give 2 * 8 = 3.

@@ -5,6 +5,9 @@
  * the Galois Fields. Operations use a given primitive polynomial in calculations.
  * <p>
  * Elements of GF are represented as an {@code int}.
+ * <p>
+ * Constructing a field checks that the size is a power of two and that the polynomial is
+ * primitive for that size; otherwise the tables would hold repeated entries and wrong logarithms.
  */
 public final class GaloisField {
 
@@ -26,12 +29,29 @@
   public final int[] logTable;
   public final GaloisPoly zero;
 
+  /**
+   * Builds the exp and log tables for GF(size), using alpha = 2 as the generator.
+   *
+   * @param primary the field polynomial; its highest set bit must equal {@code size}, its
+   *     constant term must be 1, and it must be primitive so that alpha reaches every
+   *     non-zero element
+   * @param size the number of elements in the field; must be a power of two of at least 2
+   * @throws IllegalArgumentException if the parameters do not describe such a field
+   */
   public GaloisField(int primary, int size, int generatorBase) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+    }
+    if (Integer.highestOneBit(primary) != size || (primary & 1) == 0) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primary)
+          + " must have its highest bit at " + size + " and a constant term of 1");
+    }
     primaryPoly = primary;
     this.size = size;
     this.generatorBase = generatorBase;
 
-    // Both tables need size to be a power of two, because the mask below keeps x within size - 1.
+    // The checks above make size a power of two whose bit is the polynomial's top bit, so the XOR
+    // clears that bit and the mask below keeps x within size - 1.
     // Example for FIELD_4BIT: 1, 2, 4, 8, then 16 ^ 0x13 = 3, so expTable[4] = 3.
     expTable = new int[this.size];
     logTable = new int[this.size];
@@ -43,9 +63,14 @@
         x ^= this.primaryPoly;
         x &= this.size-1;
       }
+      // x is now expTable[i + 1]; returning to 1 before index size - 1 means alpha is not primitive.
+      if (x == 1 && i < this.size - 2) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primary)
+            + " is not primitive for size " + size + ": alpha has order " + (i + 1));
+      }
     }
-    // Only exponents 0 to size - 2 are recorded, so logTable[0] stays 0 and must never be read for
-    // the element 0.
+    // Because alpha is primitive, exponents 0 to size - 2 give every non-zero element exactly once.
+    // logTable[0] stays 0 and must never be read for the element 0.
     for (int i = 0; i < this.size-1; i++) {
       logTable[expTable[i]] = i;
     }
